When a user order is mapped, the order time and the gift delivery time are shown exactly as the server wrote them, and the offset is thrown away. A caller who wants to show these times in the user's own zone cannot do so, because the resulting local date-times no longer say which offset they had. Let callers optionally choose the time zone in which both times are expressed. Callers who choose nothing must get the same values as today. Whether a gift can be reminded must not depend on the chosen zone.

The mapping in `toUserOrder` reads timestamps that carry an offset, but the order's `dateTime` and the gift's `deliveryDateTime` both come from `toLocalDateTime()` on the parsed `DateTimeComponents`. That member function returns the date and clock fields as they stand in the text and ignores the offset. The result is a wall-clock reading in whatever offset the server happened to use.

The loss is permanent from the caller's point of view. Once the domain model holds only a local date-time, nothing in that value tells 10:00 at +02:00 from 10:00 at UTC. A screen that wants to show the time in the user's zone would have to guess the server's offset. The conversion therefore has to happen in this mapper, where the offset is still available.

The present code already treats the same text in two ways. For `canRemind` it calls `toInstantUsingOffset()` and compares the instant with `Clock.System.now()`, which is correct regardless of zone. For `deliveryDateTime` it parses the same value again and drops the offset. So the flag respects the offset while the displayed time does not, and that difference becomes visible as soon as the user's zone is not the one the server wrote.

I give `toUserOrder` an optional `timeZone` parameter of type `TimeZone?`, with null as its default. Null means that the fields stay as written, which is today's behaviour. A plain call such as `dto.toUserOrder()` still compiles and takes the same path as before. A reference to the function passed where a one-argument function type is expected should also keep working, since Kotlin adapts references with default arguments, though I would still check any such use when building.

The obvious alternative is to default to `TimeZone.currentSystemDefault()`. I reject it because it would silently change the times every existing caller gets, and the values would then vary with the device settings. Another option is to put an instant or an offset into `UserOrder` itself, but that alters a domain type which other code probably constructs and reads. An optional argument solves the problem without touching the model.

Take an order timestamp of 2024-06-30T23:30:00Z. The present lines give the local date-time 2024-06-30T23:30. Under the new lines a call without a zone gives the same 2024-06-30T23:30, while a call with a zone that is two hours ahead of UTC on that date gives 2024-07-01T01:30. Here the calendar day and even the month differ, so this is more than a cosmetic shift of the hour.

Take a delivery time of 2024-07-01T10:00:00+02:00 as the second case. Today `deliveryDateTime` is 2024-07-01T10:00, and it stays so when no zone is given. With `TimeZone.UTC` it becomes 2024-07-01T08:00. In both cases `canRemind` compares the same instant, 08:00 UTC, with the system clock, so the chosen zone cannot open a gift earlier or later.

The conversion goes through an instant: `toInstantUsingOffset()` first, then the `toLocalDateTime(timeZone)` extension from kotlinx-datetime. Going from an instant to a local date-time is always unambiguous, so daylight-saving gaps and overlaps need no special handling in this direction. Two different instants inside an autumn overlap can yield the same local reading, but that is inherent to a local date-time and not something this mapping can repair.

Both times need the same choice between keeping the fields and converting them, so I put it in one private extension, `toLocalDateTimeIn`. Writing the condition out at each place would invite one of them to drift, and an order whose two times are expressed in different zones would be worse than the present state. I also move the parsing into a small private function, `parseOffsetDateTime`, because the format constant would otherwise be repeated beside each use.

Within the gift, I parse the delivery time once, into a local `deliveryTime`, and derive both `canRemind` and `deliveryDateTime` from it. The null handling carries over: a missing delivery time still gives `canRemind` true and a null `deliveryDateTime`. Text that does not match the offset format still makes `parse` throw and fails the whole mapping, whether or not a zone is passed. I deliberately keep that strictness, because swallowing a bad timestamp is a separate decision.

Some comments have to follow the change. The opening file comment says that timestamps are otherwise read as local date-times, which needs the zone option added. The remark about 10:00+02:00 becoming 10:00 is only true without a zone, so it moves to the helper that makes the choice and is stated for both cases there. The function itself gets KDoc, because the meaning of null is not obvious from the signature: a reader could easily take it for the system zone.

A test should first pin down the default: an order with a non-UTC offset, mapped without an argument, keeps the written fields in both `dateTime` and `deliveryDateTime`. The next test should pass a fixed zone and use a timestamp close to midnight, so that a wrong date is caught as well as a wrong hour. A third should map one gift with several zones and expect the same `canRemind`, with delivery times far in the past and far in the future so that the real clock does not matter. Finally, a gift without a delivery time, mapped with a zone, should still give a null `deliveryDateTime` and a true `canRemind`.

@@ -4,6 +4,8 @@
  * refund, product and gift parts separately, then assembles them, using the private mapped
  * property for each product type. Offset timestamps are parsed with the ISO date-time-offset
  * format, once as an instant compared with the current clock and otherwise as a local date-time.
+ * That local date-time keeps the fields as written, unless the caller of toUserOrder names a time
+ * zone, in which case the order and delivery times are both converted to it.
  * Each enum translation is an exhaustive when, so a new DTO constant stops compilation until it is
  * mapped here.
  */
@@ -22,11 +24,25 @@
 import cz.o2.active.clean.domain.repository.user.model.UserOrder
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.toLocalDateTime
 
 // region Public
 
-fun UserOrderDto.toUserOrder(): UserOrder {
+/**
+ * Maps the order together with its price, refund, products and gift.
+ *
+ * The order time and the gift delivery time arrive with an offset, but the domain model holds
+ * them as local date-times, so the offset is no longer known after the mapping. Callers that
+ * show the times in a particular zone have to name it here.
+ *
+ * @param timeZone zone in which the order time and the gift delivery time are expressed. Null
+ * does not stand for the system zone: it keeps the date and clock fields as the server wrote
+ * them. Whether a gift can be reminded does not depend on this zone.
+ */
+fun UserOrderDto.toUserOrder(timeZone: TimeZone? = null): UserOrder {
         val price = UserOrder.Price(czk, credits, voucher)
         // Refund stays null when the response has no refund object; the amounts are copied field
         // by field.
@@ -43,14 +59,15 @@
         // A Gift exists whenever a recipient object is present, even when giftId is null and the
         // recipient below ends up null.
         val gift = giftRecipientDto?.let { gr ->
+            // Parsed once for both uses below. Text not matching the offset format makes parse
+            // throw and fails the whole mapping.
+            val deliveryTime = gr.deliveryTime?.let { parseOffsetDateTime(it.value) }
             UserOrder.Gift(
-                // A gift is open once its delivery time is not in the future
-                canRemind = gr.deliveryTime?.let {
-                    // A missing delivery time falls back to true, so canRemind is allowed; text
-                    // not matching the offset format makes parse throw and fails the whole
-                    // mapping.
-                    DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(it.value).toInstantUsingOffset() <=
-                        Clock.System.now()
+                // A gift is open once its delivery time is not in the future. Instants are
+                // compared, so timeZone plays no part. A missing delivery time falls back to
+                // true, so canRemind is allowed.
+                canRemind = deliveryTime?.let {
+                    it.toInstantUsingOffset() <= Clock.System.now()
                 } ?: true,
                 recipient = giftId?.let {
                     UserOrder.Gift.Recipient(
@@ -60,12 +77,7 @@
                         dedication = gr.dedication
                     )
                 },
-                deliveryDateTime = gr.deliveryTime?.let {
-                    // toLocalDateTime keeps the fields as written and drops the offset, so
-                    // 10:00+02:00 becomes 10:00, while the instant above reads the same text as
-                    // 08:00 UTC.
-                    DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(it.value).toLocalDateTime()
-                }
+                deliveryDateTime = deliveryTime?.toLocalDateTimeIn(timeZone)
             )
         }
 
@@ -77,7 +89,7 @@
             price = price,
             refund = refund,
             products = products,
-            dateTime = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(timestamp.value).toLocalDateTime(),
+            dateTime = parseOffsetDateTime(timestamp.value).toLocalDateTimeIn(timeZone),
             errorMessage = errorMessage,
             paymentStatusUri = paymentStatusUrl
         )
@@ -109,6 +121,24 @@
 
 // region Private
 
+/**
+ * Reads an ISO date-time with its offset and throws when the text does not match that format.
+ */
+private fun parseOffsetDateTime(text: CharSequence): DateTimeComponents =
+    DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(text)
+
+/**
+ * Without a zone the fields stay as written and the offset is dropped, so 10:00+02:00 becomes
+ * 10:00. With a zone the offset is applied first, so the same text becomes 08:00 in UTC, and the
+ * date may move to the day before or after.
+ */
+private fun DateTimeComponents.toLocalDateTimeIn(timeZone: TimeZone?): LocalDateTime =
+    if (timeZone == null) {
+        toLocalDateTime()
+    } else {
+        toInstantUsingOffset().toLocalDateTime(timeZone)
+    }
+
 private val UserOrderProductTypeDto.mapped: UserOrder.Product.Type
     get() = when (this) {
         UserOrderProductTypeDto.BOOK -> UserOrder.Product.Type.BOOK
